The invalid element inspection raises errors on CSS that template code completes. A value such as `upper-<?= $kind ?>`, or a url cut short by a tag, is judged on the leftover fragment, although the full text exists only after rendering. Values are also judged against the wrong property when a tag supplies part of the property name. References in injected CSS are reported even if their host contains template code. None of these should be reported, since the author cannot fix them. Problems separated from template code by whitespace, and problems in plain stylesheets, must still be reported.

The inspection already tries to stay quiet around template code, but it does so differently in its two checks, and both leave gaps. The value check asks whether the term contains an OuterLanguageElement. The reference check asks about the leaf before the element, and only when a PsiErrorElement is the next sibling. I want one idea of "torn by a template" that both checks share.

The reference side is the weaker one. It takes PsiTreeUtil.prevLeaf(element) and then looks for a child of type OuterLanguageElement inside that leaf. A leaf has no children, so the lookup gives null and the early return is never taken. What the comment there describes, template code tearing the declaration, is the right concern, but the question should be whether the neighbouring leaf is itself the outer element.

The parse error condition is also too narrow. A tag that cuts a token in two need not leave an error behind, because the parser may be perfectly happy with the text that remains. And the tag can sit after the fragment just as well as before it, while the present code looks backwards only.

On the value side, a term that has the tag inside it is skipped, but a term with the tag right next to it is not. Take `list-style-type: upper-<?= $kind ?>;` with the tag placed beside the term. The term's text is `upper-`, findChildOfType gives null, and assuming the descriptor rejects `upper-`, the value is reported in a plain file. With the new test, the first non-empty leaf after the term is the tag, isTornByTemplate returns true and nothing is registered.

For the reference side, take `url(img/<?= $name ?>)` where the url token ends at `url(img/`. Its next sibling is the tag and not a PsiErrorElement, so today the whole early check is bypassed and the method goes on to collect the references of half a path. Under the new lines the next leaf is an OuterLanguageElement, and processElement returns before it looks at any reference.

I define torn as containing template code or touching it directly on either side. Touching is decided by leaves, so whitespace ends the search: in `color: bad <?= $x ?>;` the leaf after `bad` is whitespace, and the value is still checked as it is now. I prefer this to silencing every declaration with a tag somewhere in it, which would hide real mistakes in values that merely share a declaration with a template expression.

There is one trap in walking leaves. An empty PsiErrorElement has no children and no text, so it counts as a leaf and can stand between the fragment and the tag. The walk therefore steps over leaves of zero length in both directions. With that in place the explicit test for an error element has no purpose, and its import goes too.

The property name needs its own rule. In `border<?= $suffix ?>: collapse` the declaration may well resolve its descriptor from `border`, and that descriptor then judges a value meant for some other property. The term itself is intact and touches nothing, so the term rule cannot help. I look at the declaration's children up to the colon, and if any of them is or contains template code, processDeclaration passes on none of the terms.

I stop at the colon on purpose. Template code after it belongs to the value, where the narrower touching rule applies term by term. I also leave out a tag standing before the declaration, since that is commonly a control block, such as a condition wrapped around a whole declaration, and says nothing about the name. A prefix supplied that way stays judged as today, which I accept.

Injected CSS is the last gap. The value check already refuses to report when the host has an outer language child, apart from the conditional comment case, but the reference check never looks at the host. The injected text may have lost the tag entirely, so nothing in the injected tree would reveal it. I add a host check just before the references are processed, and I keep conditional comments exempt so that references in them are still examined.

The existing host condition for values mixes && and || and needs a long comment to be read correctly. I move it into isValueCheckedIn as three plain steps: no host means yes, a conditional comment with a suitable file means yes, and otherwise the file must be a CssFile whose host has no outer language child. The result is the same for every combination. I do not fold it into the host check for references, because a conditional comment with an unsuitable file has to keep its present answer.

The cost is some lost reports. A value that is really wrong and is glued to a tag, as in `color: bad<?php } ?>`, goes quiet. The inspection cannot tell whether that tag prints more characters or merely closes a block, and an error the author cannot fix is worse than a missed one. Putting a space or a semicolon before the tag brings the check back.

Nothing changes for callers in terms of signatures: processDeclaration keeps its name, parameters and protected static access, so any subclass calling it probably just gains the property name rule. The message and the highlight type for invalid values are untouched, and a file without outer language elements, or a host without them, gives the same answers as before, because every new condition depends on finding such an element.

Tests should pin a tag directly before, directly after and inside a value, a tag inside a url, a tag in the property name, and an injected fragment whose host has a tag, all silent. Beside them belong the cases that must still report: a bad value separated from a tag by a space, a bad value in a plain stylesheet, and one in a conditional comment. A case with an empty parse error between fragment and tag is worth having too, since that is the easiest part of the leaf walk to break.

@@ -2,11 +2,18 @@
  * Reports CSS property values that the property's descriptor rejects, and non-soft references that
  * fail to resolve. The visitor sends strings and CSS tokens to processElement. It sends
  * declarations to processDeclaration, which passes each term of the declaration's term list to
- * processTerm. processElement skips vendor-specific names, elements handled by
+ * processTerm unless template code is a part of the property name. processElement skips
+ * vendor-specific names, elements handled by
  * CssUnknownPropertyInspection (except strings inside a function), soft references, and file
  * references inside functions. It then takes the problem message either from the reference itself
  * or from its message pattern. Problems get an unknown-symbol highlight, or a generic
  * error-or-warning highlight for non-standard property identifier references.
+ *
+ * Text that template code completes is not reported by either check, because only a fragment of it
+ * is known before rendering. An element counts as torn by a template when an outer language element
+ * is inside it or touches it with nothing in between. Whitespace separates: a value that merely
+ * shares a declaration with template code is still checked. References in injected CSS are also
+ * skipped when the host has an outer language child, unless the host is a conditional comment.
  */
 package com.intellij.psi.css.inspections;
 
@@ -17,7 +24,6 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
@@ -95,7 +101,8 @@
 
   protected static void processDeclaration(@NotNull CssDeclaration declaration, final ProblemsHolder holder) {
     final CssTermList termList = PsiTreeUtil.getChildOfType(declaration, CssTermList.class);
-    if (termList != null) {
+    // With a torn name the descriptor may belong to another property, so no term can be judged by it.
+    if (termList != null && !isPropertyNameTorn(declaration)) {
       PsiElement[] children = termList.getChildren();
       for(int i = 0; i < children.length; ++i) {
         PsiElement child = children[i];
@@ -104,6 +111,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Checks whether template code supplies a part of the property name, as in
+   * <code>border&lt;?= $suffix ?&gt;: collapse</code>. Only the children before the colon are
+   * examined. Template code after the colon belongs to the value and is handled term by term.
+   */
+  private static boolean isPropertyNameTorn(@NotNull CssDeclaration declaration) {
+    PsiElement child = declaration.getFirstChild();
+    while (child != null && !":".equals(child.getText())) {
+      if (containsTemplate(child)) return true;
+      child = child.getNextSibling();
+    }
+    return false;
   }
 
   private static void processTerm(@NotNull CssTerm term, final ProblemsHolder holder) {
@@ -118,23 +139,9 @@
       
       CssPropertyDescriptor descriptor = declaration.getDescriptor();
       // A value is reported only if the declaration has a descriptor, that descriptor rejects the
-      // term, and the term contains no outer language (template) element.
-      if (descriptor != null && !descriptor.isValidValue(term)
-          && PsiTreeUtil.findChildOfType(term, OuterLanguageElement.class) == null
-        ) {
-        // no outer language elements
-        final PsiFile file = term.getContainingFile();
-        PsiElement contextSourcePsi = file.getContext();
-
-        // Because && binds tighter than ||, a report is made in three cases. The first is when the
-        // file has no context, meaning it is not injected. The second is when it is injected from
-        // a conditional comment and is a suitable file. The third is when the host has no outer
-        // language child and the file is a CssFile.
-        if (contextSourcePsi == null ||
-              HtmlConditionalCommentInjector.isConditionalComment(contextSourcePsi) && isSuitableFile(file) ||
-              PsiTreeUtil.getChildOfType(contextSourcePsi, OuterLanguageElement.class) == null &&
-              file instanceof CssFile
-          ) {
+      // term, and the term is complete, with no template code inside it or glued to it.
+      if (descriptor != null && !descriptor.isValidValue(term) && !isTornByTemplate(term)) {
+        if (isValueCheckedIn(term.getContainingFile())) {
           holder.registerProblem(
             term,
             CssBundle.message("invalid.css.property.value.message"),
@@ -145,17 +152,62 @@
     }
   }
 
+  /**
+   * Checks whether property values are reported in the file. They always are when the file is not
+   * injected. In an injected file they are reported when the host is a conditional comment and the
+   * file is suitable, or when the file is a CssFile and the host has no outer language child.
+   */
+  private static boolean isValueCheckedIn(@NotNull PsiFile file) {
+    PsiElement host = file.getContext();
+    if (host == null) return true;
+    if (HtmlConditionalCommentInjector.isConditionalComment(host) && isSuitableFile(file)) return true;
+    return file instanceof CssFile && PsiTreeUtil.getChildOfType(host, OuterLanguageElement.class) == null;
+  }
+
+  /**
+   * Checks whether the file is injected into a host that has template code among its children. The
+   * injected text may lack that code, so the injected tree alone does not show that it is incomplete.
+   * Conditional comments are exempt.
+   */
+  private static boolean isHostTornByTemplate(@NotNull PsiFile file) {
+    PsiElement host = file.getContext();
+    return host != null &&
+           !HtmlConditionalCommentInjector.isConditionalComment(host) &&
+           PsiTreeUtil.getChildOfType(host, OuterLanguageElement.class) != null;
+  }
+
+  /**
+   * Checks whether the element is only a fragment of the text that exists after rendering: template
+   * code is inside it, or touches its start or its end.
+   */
+  private static boolean isTornByTemplate(@NotNull PsiElement element) {
+    return containsTemplate(element) ||
+           findAdjacentLeaf(element, false) instanceof OuterLanguageElement ||
+           findAdjacentLeaf(element, true) instanceof OuterLanguageElement;
+  }
+
+  private static boolean containsTemplate(@NotNull PsiElement element) {
+    return element instanceof OuterLanguageElement ||
+           PsiTreeUtil.findChildOfType(element, OuterLanguageElement.class) != null;
+  }
+
+  /**
+   * Finds the nearest leaf with text before or after the element. Leaves without text are stepped
+   * over, because an empty parse error can stand between a fragment and the template code.
+   */
+  private static PsiElement findAdjacentLeaf(@NotNull PsiElement element, boolean forward) {
+    PsiElement leaf = element;
+    do {
+      leaf = forward ? PsiTreeUtil.nextLeaf(leaf) : PsiTreeUtil.prevLeaf(leaf);
+    }
+    while (leaf != null && leaf.getTextLength() == 0);
+    return leaf;
+  }
+
   private static void processElement(@NotNull PsiElement element, final ProblemsHolder holder) {
     if (!element.isValid()) return;
-    // A parse error right after the element, with an outer language element in the previous leaf,
-    // means template code split the text. Such elements are not reported.
-    if (element.getNextSibling() instanceof PsiErrorElement) {
-      // maybe it contains outer language elements (php, AS etc) that tears declaration
-      PsiElement prev = PsiTreeUtil.prevLeaf(element);
-      if (prev != null) {
-        if (PsiTreeUtil.getChildOfType(prev, OuterLanguageElement.class) != null) return;
-      }
-    }
+    // outer language elements (php, AS etc) may tear the text, and a fragment cannot be resolved
+    if (isTornByTemplate(element)) return;
 
     String name = element.getText();
     // Vendor-specific names are never reported as unresolved.
@@ -168,6 +220,9 @@
       if (!(element instanceof CssString && PsiTreeUtil.getParentOfType(element, CssFunction.class) != null)) return;
     }
     if (!element.isValid()) return;
+
+    // the same holds for injected text if its host is completed by template code
+    if (isHostTornByTemplate(element.getContainingFile())) return;
 
     PsiReference[] refs = element.getReferences();
 
